When the number of streams on offer is an exact multiple of the page size, the live grid never reaches an end: pulling up at the bottom stays available and each pull fetches another empty page. Once the server has answered that nothing further exists, pull-up paging should switch off until a refresh brings in streams again. A failed request should not count as the end.

Whether the user can pull up for more is decided purely from the length of `mLives`: a nonzero multiple of `pageNum` means more pages may exist, anything else means the end. That is a sound guess after a short page, because the total stops being a multiple of 14. It fails when the last real page is full. The next request then succeeds with an empty `data`, nothing is added, the length is still a multiple, and `setCanPullFoot(true)` runs again. The server has given a definite answer and the code throws it away.

Take 28 streams. After two pages the length is 28, so foot pull is on, which is right since nothing yet says there is no third page. The third request returns an empty list with code "200". Under the present lines 28 % 14 is 0 and 28 is not 0, so foot pull stays on and every further pull repeats the same fruitless request. With the new rule that empty answer sets `reachedEnd`, and the same 28 items give false. With 30 streams the third page brings 2 items, `reachedEnd` is false, but 30 % 14 is 2, so foot pull is off just as it is today.

I considered judging only by whether the latest page was full, dropping the length check. That would also settle the 28 case, but the page index is probably worked out from the number of items held, so a length that is not a multiple of the page size should keep paging off. Keeping the length test and adding the server's answer on top only ever turns foot pull off in one more situation. The test also exists twice, in `onFailure` and `onSuccess`, and both need the extra condition, so I put it in one helper that both call.

The flag must change only when the server has really answered. I set it inside the branch for code "200", so a network failure, an unparsable body or another code leaves it alone: a failed third request at 28 items still allows a retry, and a failed refresh after the end was reached does not reopen paging on an unchanged list. A null `data` is already treated as an empty page when adding items, so it counts as the end too. Because the flag is assigned on every "200" answer, a refresh that returns streams clears it without a separate reset. A refresh that returns nothing leaves the list empty, and the length check already disables foot pull there.

A test should pin down the sequence of 14, 14 and 0 items, expecting foot pull on, on and off, then a refresh with 14 items turning it on again. It should also cover a failure at 28 items before any empty page, where it must stay on, and a short page, where it must be off. The comment on `pageNum` describes length as the only signal, so it has to be reworded.

@@ -103,9 +103,13 @@
 
     /**
      * Page size sent as "num"; a list length that is a nonzero multiple of it is taken to mean
-     * more pages may exist.
+     * more pages may exist, unless reachedEnd says otherwise.
      */
     private int pageNum = 14;
+    /**
+     * True when the last successful response carried no items; failed requests leave it unchanged.
+     */
+    private boolean reachedEnd = false;
     /**
      * Zero-based page index sent as "page".
      */
@@ -234,13 +238,7 @@
         HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/live/list/new?", p, new HttpCallback() {
             @Override
             public void onFailure(Throwable error) {
-                // Foot pull stays enabled only for a full, nonempty list: 28 items gives true, 30
-                // or 0 gives false.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                updateFootPull();
                 // The event is posted even on failure, so the pull indicators and progress always
                 // end; the view work happens in the main-thread subscriber.
                 EventBus.getDefault().post(listDataChange);
@@ -261,21 +259,29 @@
                             mLives.clear();
                             clearItemListener();
                         }
-                        if (live != null && live.size() != 0) {
+                        // An empty page is the only sign of the end when the last real page was
+                        // full.
+                        reachedEnd = live == null || live.size() == 0;
+                        if (!reachedEnd) {
                             mLives.addAll(live);
                         }
                     }
                 } catch (Exception e) {
                 }
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                updateFootPull();
                 EventBus.getDefault().post(listDataChange);
             }
 
         });
+    }
+
+    /**
+     * Foot pull stays enabled only for a nonempty list of full pages whose end has not been
+     * reached: 28 items gives true until an empty page arrives, 30 or 0 gives false.
+     */
+    private void updateFootPull() {
+        boolean fullPages = mLives.size() % pageNum == 0 && mLives.size() != 0;
+        pullView.setCanPullFoot(fullPages && !reachedEnd);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
